When the proxy has no secondary client, a file chooser request that the primary client accepts is still reported to the WebView as whatever the default client answers. An accepted upload is therefore treated as unhandled, although primary already holds the file callback. With no secondary, primary's acceptance should count. If there is a secondary, its answer must still decide, and a declining or failing primary should get today's default.

In onShowFileChooser the proxy calls primary inside the catch-all and drops the boolean it returns. It then takes the result from secondary, or from the WebChromeClient default when secondary is null. That default returns false, which tells the WebView that nobody has taken the request. For this callback the boolean is more than a status: true is a promise that filePathCallback will be invoked. A primary that opens a picker and keeps the callback makes that promise, and the proxy withdraws it.

This matters because of how the class is used. WebClients builds the proxy with null for secondary and a base chrome client as primary, so in that setup primary is the only real client. If that base client implements the chooser, which is probable but still has to be checked, its uploads cannot work reliably through the proxy. The other construction there passes a bare WebChromeClient as primary. It inherits the default false, so it still ends at the superclass call.

I keep primary's answer in a local that starts false, and read it only when secondary is null. I considered combining both answers with a logical or, but then a secondary that declines would be overruled, and the class comment makes secondary the authority. An opt-in constructor argument would leave the existing setup broken until someone found it, and I see no reason to want an accepted request reported as declined. I also leave the other value-returning handlers alone. The class comment states the rule for all of them, and each boolean or object there has its own meaning that deserves a separate look. That comment and the one on secondary both need to mention the exception, since they would otherwise be false.

Take secondary null and a primary that stores the callback and returns true. Today the true is discarded, the superclass is asked, and the WebView gets false. With the change the superclass is skipped and the WebView gets true. Now take a secondary that returns false with the same primary: the result is false before and after, because the first branch still assigns from secondary. If primary throws, the local is still false when the catch block has logged the failure, so a null secondary leads to the superclass as it does now. A null primary ends the same way, through the caught NullPointerException.

Tests should pin the result for a null secondary with primary returning true, returning false and throwing: true, false and false. In the throwing case the exception must not escape. With a secondary present, they should check that its answer comes back whichever way primary voted, and that both clients receive the same filePathCallback, primary first. A last case worth having is a primary that invokes the callback immediately and returns true, where the callback should be invoked exactly once.

@@ -2,8 +2,10 @@
  * Wraps two WebChromeClient instances so that a WebView can send every browser-chrome event to
  * both of them. Each override first calls primary inside a catch-all that hands any Throwable to
  * ErrorReporter.logSimple. It then forwards the same arguments to secondary, or to the
- * WebChromeClient default when secondary is null. Values returned to the WebView always come from
- * secondary or the default, never from primary. The logged messages and the names matched by
+ * WebChromeClient default when secondary is null. Values returned to the WebView come from
+ * secondary or the default, not from primary. The one exception is onShowFileChooser: with no
+ * secondary, a primary that accepts the request has its answer returned and the default is
+ * skipped. The logged messages and the names matched by
  * dispatch sit in one XOR-encoded char table, filled once by the static initializer and read
  * through decode.
  */
@@ -40,7 +42,8 @@
     private static long decodeKey;
     /**
      * Receives each event after primary, and its return value is what the WebView gets back. When
-     * it is null, each handler falls back to the WebChromeClient superclass behaviour instead.
+     * it is null, each handler falls back to the WebChromeClient superclass behaviour instead,
+     * except that onShowFileChooser first honours a primary that accepted the request.
      */
     private WebChromeClient secondary;
     /**
@@ -766,13 +769,15 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         boolean ongoingExecution = false;
         boolean interfaceResult = true;
-        try {
-            if ((ongoingExecution)) {
-                // Primary is shown the file chooser request, but its boolean is ignored. The
-                // returned value and the Uri callback are also offered to secondary.
-                primary.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            } else {
-                primary.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        // Stays false when primary throws, so a failed primary never claims the request.
+        boolean primaryAccepted = false;
+        try {
+            if ((ongoingExecution)) {
+                // Primary's boolean is kept, but it only counts when secondary is null. The same
+                // Uri callback is also offered to secondary.
+                primaryAccepted = primary.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            } else {
+                primaryAccepted = primary.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
         } catch (Throwable e) {
             ErrorReporter.logSimple(decode(0, '\0', 24).intern(), decode(968, '\0', 38).intern(), e);
@@ -783,6 +788,10 @@
             } else {
                 interfaceResult = secondary.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
+        } else if (primaryAccepted) {
+            // Returning true promises the WebView that filePathCallback will be invoked. Primary
+            // has made that promise, so the default must not withdraw it.
+            interfaceResult = true;
         } else {
             interfaceResult = super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
